The only check on the main page's "logout" extra puts it on the launch intent, so it covers just a freshly created main page. Nothing checks that a main page which is already open and receives the extra later, through onNewIntent, also opens the login page. That is the common case when the app logs a user out while running. A test should cover it.

The existing `logoutExtraOpensLogin` builds `MainActivity` with an intent that already carries `"key_new_intent_type"` set to `"logout"`. It then expects `LoginActivity` to follow. Its own comment says the extra is handled as the activity is set up, "not through onNewIntent". So that path is pinned, but the one the extra's name suggests is not. That path is a main page already on screen being handed a new intent. The key is probably read in `onNewIntent` as well as at creation, and a regression there would go unnoticed by the current suite.

Robolectric's `ActivityController` supports this case directly. Keeping the controller from `Robolectric.buildActivity(MainActivity.class).setup()` and calling `newIntent(intent)` on it runs the activity's `onNewIntent` with the given intent. That is closer to what the platform does than restarting the activity, and it needs only one new import, `org.robolectric.android.controller.ActivityController`. I considered reusing `signIn` to get a signed-in main page first. It returns only the activity, though, with no controller to deliver a new intent through, so I build the page plainly, as the WeChat test already does.

One trap is that a bare main page may start something during setup, possibly even the login page if it notices nobody is signed in. If it did, `next(main, LoginActivity.class)` could be satisfied by that earlier start and the test would pass without the new intent doing anything. To prevent that, I drain every activity start that setup queued by looping on `shadowOf(main).getNextStartedActivity()` until it returns null. The only start left to find is then the one caused by `newIntent`. This probably shares the queue that `next` reads. It is the same instrumentation record of started activities, though that is worth keeping in mind if `next` turns out to look elsewhere.

Take two runs. Today, with the extra on the launch intent, `setup()` handles it and the login page is started during creation. With the new case, setup runs with no extra, the queue is drained, and `newIntent` carries `"key_new_intent_type"` = `"logout"`. The login page must then be the next started activity. If `onNewIntent` ignored the key, `next` would find no such start and the test would fail. That is exactly the gap being closed.

No existing test changes, and the comment on the launch-intent test stays true. It still describes only its own case. The new test gets its own doc comment tying it to J06 like its neighbour. It also gets a short comment explaining why the started-activity queue is emptied first, so a later reader doesn't drop the loop as noise.

@@ -47,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -191,4 +192,22 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         next(main, LoginActivity.class);
     }
+
+    /** J06 (the main page's side, while open): the "logout" extra sent to a running main page opens the login page. */
+    @Test
+    public void logoutExtraOnANewIntentOpensLogin() {
+        // The main page is set up without the extra and only gets it afterwards, so the extra is
+        // handled through onNewIntent, as when a running main page is brought back to the front.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // Whatever setup started is dropped, so the login page found below can only come from the
+        // new intent.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drain
+        }
+        Intent intent = new Intent(main, MainActivity.class)
+                .putExtra("key_new_intent_type", "logout");
+        controller.newIntent(intent);
+        next(main, LoginActivity.class);
+    }
 }
